The RN call dev tool page says too little when its input is wrong. Any unreadable text, and valid JSON that is not an array, gives the same "Json格式有误!". A field of the wrong type is called missing, and an entry with two mistakes reports only the first.

For syntax errors, show the line, column and nearby text, and put the cursor there. Say when the outermost value is not an array or an element is not an object. List every problem on its own line. Loading a file should clear the old result. Input accepted today must stay accepted, and one bad entry still blocks generation.

The page exists so that somebody can paste or type a JSON array of calls, press generate and get them into the float. When the text is right this works. When it is wrong, the page is the guide to what needs mending, and it gives away very little. A call list with nested parameters is easy to get wrong by one character, and finding that character in a small text field is tedious.

The cause of the vague message is plain in parseNativeCalls. It builds a JSONArray inside a try whose catch block is empty, and afterwards it only asks whether array is still null. By then two different facts have been folded into one: the text may not be JSON at all, or it may be valid JSON whose outermost value is an object. The second is a likely slip when there is just one call to test, and its remedy is a pair of brackets, not a hunt for a typo.

The per-entry checks lose information too. A null param comes from a getJSONObject that throws, and it throws both when businessParam is absent and when it holds something else, such as a string. Both are reported as "缺少 param!". The tag and param checks also form an if / else if chain, so an entry with both fields wrong reveals the second mistake only after the first is mended.

There is also the matter of how problems travel. They go through the errorMessage field, which parsing resets and fills and which generateNativeCalls must read straight afterwards. One string was enough for one joined sentence, but I now want a list of messages plus a position in the text. Adding a second field with the same ordering rule would make that coupling worse, so I return one ParseResult holding the calls, the problems and the error offset, and the field goes away.

For the position, the tempting route is the text of the JSONException. I decide against it. On Android that text is English prose with the whole input appended, so I would be picking a number out of a sentence that carries no promise about its form. Showing it raw would fill the result area with a copy of what is already in the input field.

Instead I hold on to the JSONTokener and call nextValue myself. It has no getter for its position, but it does have more and next, so after a failure I can drain what is left and count it. The length of the text minus that count is the place where reading stopped. Counting from the end has a small bonus: if the tokener drops a leading byte order mark, the offset still refers to the text in the input field, and that is what the cursor needs.

Using nextValue also keeps what is accepted the same. Android's JSONArray constructor reads one value from a tokener and checks that it is an array, and I do those two steps separately. Anything after the closing bracket is ignored by that constructor, and it stays ignored. I could reject trailing text as part of better checking, but that would turn working input into an error, which nobody asks for here.

Take the text [{"businessCode":"a" "businessParam":{}}], where the comma between the two fields is missing. Under the present lines the result is "Json格式有误!" and nothing more. Under the new ones the tokener stops after reading the quote that opens businessParam, the 22nd character, so the offset is 22. The message becomes "Json格式有误! 第1行第22列附近: " followed by the last twenty characters read, "businessCode":"a" ", and the cursor lands right after that stray quote.

The wording says near, not at, on purpose. The tokener sometimes stops just before the offending character and sometimes just after it, and a missing final bracket is only noticed at the end of the text. In that last case trailing blank lines would drag the position down to an empty line, so getErrorOffset steps back over whitespace to the last real character. An offset of 0 is possible too, for a text that begins with a closing brace; the line and column then come out as 1 and 1, with an empty excerpt.

For entries, take [{"businessCode":"a","businessParam":"x"},{"businessParam":[]}]. Today the result is "第1个JSONObject 缺少 param! 第2个JSONObject 缺少 tag! " on one line: the first half is misleading, since the field is there, and the wrong type in the second entry goes unmentioned. With the new checks there are three lines: the param of entry 1 should be a JSONObject, entry 2 lacks its tag, and the param of entry 2 should be a JSONObject.

An element that is not an object at all, such as a bare number, deserves its own message. At present item comes from FlightCommUtil.getFromJArray, and whether that gives null for a number still has to be checked; if it does, the getJSONObject call on it throws a NullPointerException that the JSONException catch does not cover. Asking the array with optJSONObject settles it here, and the loop moves on to the next element. I leave FlightCommUtil.getFromJSON in charge of reading the tag, because it may be more lenient about types than I know, and a tag it accepts today must stay accepted.

The rule that one bad entry blocks the rest remains. Sending the good entries and skipping the bad would be another possible design, but then the float would hold a list that differs from the text, and the numbering shown after success would no longer match the array. An empty array still passes with no problems and hands over an empty list, as it does now.

Two things on the page follow from naming a position. The problems are shown through one small method that also focuses the input and sets the selection when there is an offset; the offset comes from the same string that was read out of the field, so it cannot lie beyond its end. And loading a file replaces the text, so a line and column left over from the previous text would point at the wrong place. I clear the result at that moment. The message for a missing or empty file is on the other branch and stays. The page's host adds it to the fragment manager by TAG, and that name is untouched.

A test should pin down the missing-comma text with its line, column and cursor position, the same mistake on a second line so that the column restarts, and an unfinished array followed by blank lines. It should also cover an object as the outermost value, a bare number among the elements, and the two-entry example with its three messages. Finally, it should confirm that a valid array followed by stray text still generates, and that after any problem the float keeps the calls it had.

@@ -2,9 +2,9 @@
  * Settings page for the RN call dev tool. A checkbox toggles the float's show flag and the debug
  * panel's visibility. A text field takes a JSON array of calls, which can also be loaded from a
  * file on external storage. The generate button parses that array into NativeCallItems and hands
- * them to the RNCallNativeDevToolFloat singleton. Parsing reports problems through the
- * errorMessage field: parseNativeCalls resets and fills it, and generateNativeCalls reads it
- * straight after, so the two must run in that order.
+ * them to the RNCallNativeDevToolFloat singleton. Parsing returns a ParseResult that holds the
+ * calls together with every problem found; a syntax error also carries its place in the text, so
+ * the page can name the line and column and put the cursor there.
  */
 package ctrip.android.flight.view.debug.fragment;
 
@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Setting 页 ,
@@ -47,6 +48,11 @@
      * Tag used when this page is added to the fragment manager.
      */
     public static final String TAG = "RNCallNativeDevToolFragment";
+
+    /**
+     * The most characters quoted from the text in front of a syntax error.
+     */
+    private static final int EXCERPT_LENGTH = 20;
 
     private TextView statusText;
     private CheckBox enableCheckBox;
@@ -57,10 +63,16 @@
     private Button loadFileButton;
 
     /**
-     * Set by parseNativeCalls: empty when every entry passed, otherwise all the per-entry messages
-     * joined together.
-     */
-    private String errorMessage;
+     * What parseNativeCalls found in one text: the calls that passed and one message per problem.
+     */
+    private static class ParseResult {
+        final List<NativeCallItem> calls = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
+        /**
+         * Cursor position of a syntax error, or -1 when there is none.
+         */
+        int errorOffset = -1;
+    }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rn_call_native_dev_tool_fragment_layout, null);
@@ -117,6 +129,8 @@
                 // give the same message.
                 if (!TextUtils.isEmpty(json)) {
                     jsonInput.setText(json);
+                    // The old result, with its line and column, belongs to the replaced text.
+                    resultText.setText("");
                 } else {
                     resultText.setText("/sdcard/ctrip/RnCallNativeJson文件不存在或无内容!");
                 }
@@ -128,11 +142,12 @@
      * 生成接口有错误提示,能通过时展示接口name和param
      */
     private void generateNativeCalls() {
-        List<NativeCallItem> nativeCalls = parseNativeCalls(jsonInput.getText().toString());
+        ParseResult result = parseNativeCalls(jsonInput.getText().toString());
         // Calls reach the float only when no entry failed, so one bad entry blocks the valid ones
         // too. For example, two entries where the second lacks businessParam give "第2个JSONObject
-        // 缺少 param! " and leave the float unchanged.
-        if (TextUtils.isEmpty(errorMessage)) {
+        // 缺少 param!" and leave the float unchanged.
+        if (result.problems.isEmpty()) {
+            List<NativeCallItem> nativeCalls = result.calls;
             RNCallNativeDevToolFloat.getInstance(getContext()).setNativeCalls(nativeCalls);
             //show
             StringBuilder builder = new StringBuilder();
@@ -143,62 +158,120 @@
             String resultStr = "接口生成成功!\n" + builder.toString();
             resultText.setText(resultStr);
         } else {
-            resultText.setText(errorMessage);
+            showProblems(result);
+        }
+    }
+
+    /**
+     * 每行展示一个错误, 语法错误时把光标移到出错位置
+     */
+    private void showProblems(ParseResult result) {
+        resultText.setText(TextUtils.join("\n", result.problems));
+        if (result.errorOffset >= 0) {
+            jsonInput.requestFocus();
+            jsonInput.setSelection(result.errorOffset);
         }
     }
 
     /**
      * 解析jsonInput中内容，生成接口
      */
-    private List<NativeCallItem> parseNativeCalls(String json) {
-        List<NativeCallItem> calls = new ArrayList<>();
-        // Cleared on every parse, so an error from an earlier attempt does not linger.
-        errorMessage = "";
+    private ParseResult parseNativeCalls(String json) {
+        ParseResult result = new ParseResult();
         if (TextUtils.isEmpty(json)) {
-            errorMessage = "Json为空!";
-            return calls;
-        }
-        JSONArray array = null;
+            result.problems.add("Json为空!");
+            return result;
+        }
+        JSONTokener tokener = new JSONTokener(json);
+        Object root;
         try {
-            // Any parse failure leaves array null, which is reported as a format error; valid JSON
-            // that is not an array, such as an object, also fails here.
-            array = new JSONArray(json);
+            // Reads one value, as the JSONArray constructor does; text after it is ignored.
+            root = tokener.nextValue();
         } catch (JSONException e) {
-        }
-        //校验Json格式
-        if (array == null) {
-            errorMessage = "Json格式有误!";
-            return calls;
-        }
-        StringBuilder builder = new StringBuilder();
+            result.errorOffset = getErrorOffset(json, tokener);
+            result.problems.add(describeSyntaxError(json, result.errorOffset));
+            return result;
+        }
+        //校验最外层是否为JSONArray
+        if (!(root instanceof JSONArray)) {
+            result.problems.add(root instanceof JSONObject
+                    ? "Json格式有误! 最外层是JSONObject, 请用[]包成JSONArray!"
+                    : "Json格式有误! 最外层不是JSONArray!");
+            return result;
+        }
+        JSONArray array = (JSONArray) root;
         //校验每个接口 tag business 是否合格
         for (int i = 0; i < array.length(); i++) {
             // Each element needs a non-empty "businessCode" string, used as the tag, and a
             // "businessParam" object. For example, [{"businessCode":"a","businessParam":{}}]
             // yields one item tagged "a".
-            JSONObject item = FlightCommUtil.getFromJArray(array, i);
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                result.problems.add("第" + (i + 1) + "个元素不是JSONObject!");
+                continue;
+            }
             String tag = FlightCommUtil.getFromJSON(item, "businessCode", String.class);
-            JSONObject param = null;
-            try {
-                // getJSONObject throws when the key is missing or is not an object, leaving param
-                // null.
-                param = item.getJSONObject("businessParam");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The tag is checked first, so an entry missing both fields reports only the missing
-            // tag.
+            // Null when the key is missing or is not an object.
+            JSONObject param = item.optJSONObject("businessParam");
+            // Both fields are always checked, so an entry with two mistakes reports both.
             if (TextUtils.isEmpty(tag)) {
-                builder.append("第" + (i + 1) + "个JSONObject 缺少 tag! ");
-            } else if (param == null) {
-                builder.append("第" + (i + 1) + "个JSONObject 缺少 param! ");
-            } else {
+                result.problems.add(describeBadField(i, item.has("businessCode"), "tag", "非空字符串"));
+            }
+            if (param == null) {
+                result.problems.add(describeBadField(i, item.has("businessParam"), "param", "JSONObject"));
+            }
+            if (!TextUtils.isEmpty(tag) && param != null) {
                 //通过校验
-                calls.add(new NativeCallItem(tag, param));
-            }
-        }
-        errorMessage = builder.toString();
-        return calls;
+                result.calls.add(new NativeCallItem(tag, param));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 区分字段缺失和字段类型不对
+     */
+    private String describeBadField(int index, boolean present, String name, String expected) {
+        String prefix = "第" + (index + 1) + "个JSONObject ";
+        return present ? prefix + name + " 应为" + expected + "!" : prefix + "缺少 " + name + "!";
+    }
+
+    /**
+     * Where the tokener stopped, as a cursor position in json. JSONTokener does not expose its
+     * position, so the unread characters are counted instead.
+     */
+    private int getErrorOffset(String json, JSONTokener tokener) {
+        int unread = 0;
+        while (tokener.more()) {
+            tokener.next();
+            unread++;
+        }
+        int offset = json.length() - unread;
+        // Unfinished text is only noticed at its end; step back over blanks to the last real
+        // character.
+        while (offset > 0 && Character.isWhitespace(json.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * 给出语法错误的行列(从1开始)和附近内容
+     */
+    private String describeSyntaxError(String json, int offset) {
+        // The last character read, which is the one just before the cursor position.
+        int index = Math.max(offset - 1, 0);
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            if (json.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int excerptStart = Math.max(lineStart, offset - EXCERPT_LENGTH);
+        return "Json格式有误! 第" + line + "行第" + (index - lineStart + 1) + "列附近: "
+                + json.substring(excerptStart, offset);
     }
 
     /**
